Trending news rows give no sign that their image is still loading. Each row layout has a progress bar, and the holder looks it up, but the adapter never shows or hides it. A slow image leaves a blank area that looks the same as a broken one, and the bar stays in whatever state the layout gives it. The row's progress bar should be visible while that row's image is loading and hidden once the image appears or the load fails. A recycled row should never keep a bar left over from its previous item.

Right now onBindViewHolder fills in the title and the formatted time. It then starts one Glide request for the main image: the base URL plus getNewsMainImage(), with DiskCacheStrategy.ALL, loaded into holder.iv_image. The holder's constructor finds progressBar through R.id.progress_bar, next to the other views. After that, nothing reads or changes it. So the bar never reflects the image request. If the item layout starts it visible, it spins forever, even over a loaded picture. If the layout starts it hidden, a row whose image is still on its way looks the same as a row whose image never comes.

The cause is that the adapter has no signal from the image request. Glide knows when a load ends, but the bind code only calls into() and discards the outcome. The fix is to listen to the request and drive the bar from it. The bar is shown just before the request starts and hidden when Glide reports either result.

The builder chain already calls diskCacheStrategy straight on the result of load(), which is the Glide 3 request builder. So the listener is a RequestListener<String, GlideDrawable>, because the model is the URL string. Its two callbacks are onException and onResourceReady. Both return false. That tells Glide the listener has not handled the result itself, so Glide still puts the drawable into iv_image exactly as today, or runs its usual failure handling. The only new effect is on the bar. This needs three new imports: GlideDrawable, RequestListener and Target.

I considered a custom target instead of a listener, taking over the point where the drawable is placed. That would mean re-creating what into(ImageView) already does, such as sizing, the crossfade and clearing on reuse, just to learn when a load ends. A listener leaves the existing load as it is and only observes it.

Visibility is set through one small private helper that takes the holder and a boolean. It sets View.VISIBLE or View.GONE, and it does nothing when progressBar is null. The lookup is a plain findViewById. The id probably exists in item_treding_news, because the holder already refers to it, but a null check costs nothing and keeps a layout without a bar from crashing the bind. I use GONE rather than INVISIBLE because a finished row has no reason to keep space for the bar. If the layout overlays the bar on the image, the two behave the same.

Order matters for a memory cache hit. In that case Glide delivers the resource synchronously inside into(), so onResourceReady runs before into() returns. The show call therefore comes before the Glide chain, so a cached image ends with the bar hidden. If the show call came after into(), it would switch the bar back on after Glide had finished, and it would stay on.

The callbacks capture the holder, not the position, so they change the bar of the row that started the request. Recycling needs care. When RecyclerView recycles a holder, its old request may still be running and its bar may still be showing. I override onViewRecycled to call super, then Glide.clear(holder.iv_image), then hide the bar. Clearing cancels the pending request, so its listener cannot fire late and hide the bar of the next item bound to the same views. A fresh bind also calls into() on the same ImageView, and Glide cancels the earlier request there too. The explicit clear covers views that go to the pool without being rebound at once.

Two examples. Take a row whose image takes a while to download. Today the bar stays in its layout state for the whole time and after it. With the change, the bar goes VISIBLE at bind, stays up during the download, and becomes GONE in onResourceReady just as the picture appears. Take a row whose getNewsMainImage() gives a path the server does not serve. Today the image stays empty and the bar, if visible, keeps spinning. With the change, onException hides the bar, so the row shows a finished, empty image slot instead of an endless spinner. Title, time, disk caching and the click handling that opens NewsDescriptionActivity with "newsId" are not touched.

Nothing else has to change. Both fragments still construct the adapter with a context and their list, and the constructor signature stays as it is. I also update the class header comment to describe the bar's lifecycle, add a note by the Glide call explaining why the show call comes first, and add a comment at the progressBar lookup saying who drives it. That keeps the lookup from looking unused again.

A test should check three things. The bar is visible right after binding a row whose image has not arrived. It is gone after a successful load and after a failed load. A holder passed through onViewRecycled ends with the bar gone even if its load never finished. A fourth check should bind an item whose image is already in the memory cache and confirm that the bar is gone when onBindViewHolder returns, which pins down the show-before-load order.

@@ -2,7 +2,8 @@
  * Shows trending news rows with a title, a modification time and the main image; a tap on a row
  * opens NewsDescriptionActivity with that item's "newsId". The constructor keeps a reference to
  * the caller's list, and binding and counting read it directly, so changes to it need a notify
- * call from whoever makes them.
+ * call from whoever makes them. Each row's progress bar is visible while its image loads and is
+ * hidden once Glide reports the image ready or the load failed, and again when the row is recycled.
  */
 package com.solralia.mttv.Adapter.home;
 
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solralia.mttv.Activity.NewsDescriptionActivity;
 import com.solralia.mttv.Model.HomeNewsData;
 import com.solralia.mttv.R;
@@ -49,9 +53,25 @@
         holder.tv_time.setText(ChangeDateFormat.getTimeFromMilliSec(homeNewsDataM.get(position).getNewsModifiedAt()));
         // The image path is appended to a fixed base URL, and Glide caches both the original and
         // the transformed image on disk.
+        // The progress bar is shown before the request starts, because a memory cache hit reports
+        // the finished image synchronously from inside into().
+        setImageLoading(holder, true);
         Glide.with(mContext)
                 .load("https://newsportal.example/"+homeNewsDataM.get(position).getNewsMainImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        setImageLoading(holder, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        setImageLoading(holder, false);
+                        return false;
+                    }
+                })
                 .into(holder.iv_image);
 
 
@@ -70,6 +90,20 @@
 
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending image request so its listener cannot touch the next item bound here.
+        Glide.clear(holder.iv_image);
+        setImageLoading(holder, false);
+    }
+
+    private void setImageLoading(ViewHolder holder, boolean loading) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return homeNewsDataM.size();
     }
@@ -86,6 +120,7 @@
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            // Shown and hidden by the adapter around each image load.
             progressBar = (ProgressBar)itemView.findViewById(R.id.progress_bar);
 
         }
